Driver lookup returns the wrong data store when several known drivers share a driver class or URL prefix. The SYBASEIQ12 entry has the same class and prefix as an earlier SYBASE entry, so it can never be returned: such a source is imported as SYBASE AS ENTERPRISE 15.0.0. The raw driver type passed to the lookup is ignored, although it could settle the matter. Where several entries match equally well, the one named by the raw driver type should be returned. When it names none of them, today's result must stay. The driver class must still outrank the URL.

The lookup in get() makes two passes over the table. The first compares driver classes exactly and the second, run only if the first finds nothing, checks whether the URL starts with a row's prefix. Both passes stop at the first hit. That is sound only while each class and each prefix belongs to a single row, and the table does not keep to that.

The clearest case is SYBASEIQ12. Its driver class is com.sybase.jdbc3.jdbc.SybDriver and its prefix is jdbc:sybase:Tds, and both values also stand in a SYBASE row above it. Whatever class or URL arrives, the earlier row is hit first, so SYBASEIQ12 is dead weight. The two rows differ in data store type as well as version, so the import ends up describing a different kind of database, not merely an older release. The prefix pass has a milder form of the same trouble: NCRTERADATA and TERADATA12 have different classes but share jdbc:teradata, so a URL match always lands on the former.

The information needed to decide is already at hand. get() takes rawDriverType as its first argument, and the report import passes it along with the class and the URL, yet neither loop looks at it. Each row also carries a name. Comparing the two is the natural tie-breaker, and it needs no change to the signature or to the call.

Reordering the table would not do. Putting SYBASEIQ12 ahead of SYBASE would only make the other row unreachable and alter the answer for every source that resolves to it correctly today. Looking up by raw type before anything else is also tempting, but it would let a loosely chosen type label overrule an exact driver class, which is the stronger evidence of what is really being used. I therefore keep the two passes in their order and let the raw type choose only among rows that the current pass has already matched.

Both passes need the same rule, so I put it in one small private helper that takes the best row so far, the new candidate and the raw type. With no row so far, the candidate is taken. If the row so far already carries the raw type's name, it stays. Otherwise the candidate replaces it only if the candidate carries that name. The loops can no longer stop at the first hit, since the named row may come later, but walking a short fixed table to its end costs nothing worth avoiding.

Take a raw type of SYBASEIQ12 with the class com.sybase.jdbc3.jdbc.SybDriver. Today the first pass stops at SYBASE and returns SYBASE AS ENTERPRISE 15.0.0; afterwards it carries on to the row with the matching name and returns SYBASE IQ 12.0.0. Take next a raw type of TERADATA12, a class that no row knows and a URL beginning with jdbc:teradata. Today that gives NCRTERADATA at 2.5.0, and afterwards it gives TERADATA12 at 12.0.0.

The name comparison is exact and has the table's name as receiver, so a null raw type equals nothing and the first match stands, as it does now. The same holds for a raw type that is unknown or names a row outside the matches. If the class is that of NCRTERADATA while the raw type says TERADATA12, the class still wins, because only one row matches it. I still have to check that the raw types found in real data source definitions are spelled like the row names; where they are not, the result is simply the present one.

A test should pin both examples, then repeat the first with a null raw type and with an unrecognised one, expecting SYBASE each time. It should also cover the conflict between class and raw type, so that nobody later turns the tie-breaker into an override. The descriptions of the lookup need to follow, since the opening comment speaks of the first URL prefix that matches, and a short remark beside SYBASEIQ12 should explain why a seemingly duplicate row is there.

@@ -2,8 +2,9 @@
  * Describes known JDBC drivers as data store versions, pairing a driver class and URL prefix with
  * a data store type and a major, minor and patch number. Instances exist only in the static table
  * because the constructor is private. get() resolves a data source's driver first by exact driver
- * class, then by the first URL prefix that the URL starts with. If neither matches it returns null
- * and warns once per driver class.
+ * class, then by a URL prefix that the URL starts with. When several rows match in the same step,
+ * the row named by the raw driver type wins, otherwise the first one in table order. If neither
+ * step matches it returns null and warns once per driver class.
  */
 package MITI.bridges.oracle.bipublisher.datasources;
 
@@ -58,6 +59,8 @@
 		new JdbcDriverType("INFORMIXIDS10",   "com.informix.jdbc.IfxDriver",             "jdbc:informix-sqli",             "INFORMIX",           10,0,0),
 		new JdbcDriverType("SYBASE",          "com.sybase.jdbc3.jdbc.SybDriver",         "jdbc:sybase:Tds",                "SYBASE AS ENTERPRISE",15,0,0),
 		new JdbcDriverType("SYBASE",          "hyperion.jdbc.sybase.SybaseDriver",       "jdbc:sybase:Tds",                "SYBASE AS ENTERPRISE",15,0,0),
+		// Same driver class and URL prefix as an earlier row; only the raw driver type, compared
+		// with the row name, can select this one.
 		new JdbcDriverType("SYBASEIQ12",      "com.sybase.jdbc3.jdbc.SybDriver",         "jdbc:sybase:Tds",                "SYBASE IQ",          12,0,0),
 		new JdbcDriverType("NCRTERADATA",     "com.ncr.teradata.TeraDriver",             "jdbc:teradata",                  "TERADATA",            2,5,0),
 		new JdbcDriverType("TERADATA12",      "com.teradata.jdbc.TeraDriver",            "jdbc:teradata",                  "TERADATA",           12,0,0),
@@ -81,8 +84,28 @@
 	}
 
 	/**
+	 * Picks between two rows that match a data source equally well. The row named by the raw
+	 * driver type wins; without such a row the one found first stays, so table order still
+	 * decides when the raw driver type is null or names neither row.
+	 */
+	private static JdbcDriverType prefer(
+			JdbcDriverType current,
+			JdbcDriverType candidate,
+			String rawDriverType) {
+		if (current == null) {
+			return candidate;
+		}
+		if (current.getName().equals(rawDriverType)) {
+			return current;
+		}
+		return candidate.getName().equals(rawDriverType) ? candidate : current;
+	}
+
+	/**
 	 * Returns the matching table row, or null when neither the driver class nor the URL prefix is
 	 * recognised; url must not be null because the fallback calls startsWith on it.
+	 * rawDriverType only chooses among rows that share the matched driver class or URL prefix; it
+	 * never overrides the driver class and may be null.
 	 */
 	public static JdbcDriverType get(
 			String rawDriverType,
@@ -98,8 +121,8 @@
 			// The table value is the receiver, so a null driverClass simply matches nothing and
 			// falls through to the URL test.
 			if (possibleType.getDriverClass().equals(driverClass)) {
-				driverType = possibleType;
-				break;
+				// No break: a later row may be the one that the raw driver type names.
+				driverType = prefer(driverType, possibleType, rawDriverType);
 			}
 		}
 		
@@ -109,8 +132,7 @@
 		if (driverType == null) {
 			for (JdbcDriverType possibleType : jdbcDriverTypes) {
 				if (url.startsWith(possibleType.getUrlPrefix())) {
-					driverType = possibleType;
-					break;
+					driverType = prefer(driverType, possibleType, rawDriverType);
 				}
 			}
 		}
